Cached news responses can end up stored more than once for the same url, doctor and news id. Saving a response only through the existing methods means checking whether a row exists and then inserting or updating. Each of those steps opens and closes the database on its own, so two loads of the same article can both find nothing and both insert. Once duplicates exist, lookups return several entries and updates change all of them. We need a way to store a response so that exactly one row is left for its key. We also need a way to clean up duplicates that are already stored.

Right now the DAO offers the pieces of an "upsert" but not the thing itself. insertNews always runs a plain insert into news_info, and the header comment tells callers to check isExists first and call updateNews when a row is already there. Each of those three methods gets the database from the shared DBHelper, runs one statement and closes the database again. The check and the write are therefore separate operations with no transaction around them. If two loads of the same article overlap, for example a refresh fired while the first request is still being stored, both can see isExists return false and both insert. Nothing in the schema visibly stops that.

The damage is lasting. getNews turns every matching row into an entry, so the presenter that holds a NewsInfoDaoImp probably receives a list of two or more copies where it expects one. updateNews rewrites the response of every matching row, so the duplicates never go away. deleteNews, which the item fragment calls, removes them all at once. That part is harmless, but it does not help while the entry is still in use.

I want two additions on the implementation class. The first stores an entry as the only row for its key. The second collapses rows that are already duplicated. I keep them off the NewsInfoDao interface so that no other implementation or caller has to change. The presenter already declares its field as NewsInfoDaoImp, so it can reach the new method directly. insertNews, updateNews, isExists and getNews keep their exact behaviour, because callers may depend on insertNews appending.

For the store operation I considered doing the existing check-then-update-or-insert inside a single transaction. I prefer deleting every row under the key and then inserting the new one, with both statements in one transaction. A conditional update only touches the rows it finds, so a key that already has duplicates would keep them. Delete-then-insert leaves exactly one row no matter how many were there before. The transaction means that if the insert fails, the delete is rolled back and the old rows stay. It also means no other connection sees the key briefly missing. endTransaction and close go in a finally block so the database is still closed when a statement throws, which no other method in the class does.

The key match needs care. The existing statements use "url = ?" and friends. In SQLite a comparison against NULL is never true, so a row whose newsInfo_Id was stored as null can never be matched or replaced that way. For the new statement I use "is" instead of "=". SQLite treats "is" as equality that also counts two NULLs as equal, so an entry with a null id still replaces its earlier copy. This is safe to bind through execSQL, because its Object[] arguments accept null. rawQuery with String[] is a different case, since it probably rejects nulls, which is another reason the new code does not go through isExists. I put this match clause in one private constant so the key is spelled out once for the new code. I leave the older statements untouched so their behaviour stays as it is.

For the cleanup I keep one row per distinct (url, userdoctor_id, newsInfo_Id) group: the one with the highest rowid, which is the most recently inserted. This is a single delete statement with a subquery, so it is atomic on its own and needs no explicit transaction. GROUP BY puts NULLs together, which agrees with the "is" matching used when storing. The statement relies on news_info being an ordinary rowid table. DBHelper probably creates it that way, but that still has to be checked. If the table declares an INTEGER PRIMARY KEY, rowid simply aliases it and the statement still works.

Here is an example. Say the table holds two rows (u1, "a", d1, n1) because two loads raced. getNews("u1","d1","n1") returns two entries today. Calling updateNews with response "b" leaves two rows, both "b". With the new store method and an entry carrying response "b", both rows are deleted and one row (u1, "b", d1, n1) is inserted, so getNews returns one entry. On an empty table the same call inserts that one row, exactly as insertNews would. Running the cleanup on the two-row table keeps only the second insert.

The header comment currently says a caller needing one row per key must check isExists and use updateNews. That stays true of insertNews but no longer describes the only option, so I rewrite it to point at the new store method and at the cleanup. The schema, column names and stored values do not change, and no saved data has to be migrated. Only rowids of replaced rows change, and nothing in this class reads them.

A test should pin down four cases. Storing the same key twice yields one row holding the second response. Storing over a key that already has three rows leaves one. A key with a null newsInfo_Id is also replaced rather than duplicated. After inserting duplicates through insertNews, the cleanup leaves one row per key holding the most recently inserted response, and rows under other keys stay as they were. It should also confirm that the database is closed afterwards, so that a later getNews still works.

@@ -2,8 +2,10 @@
  * Stores and reads news_info rows through the shared DBHelper, matching rows on url, userdoctor_id
  * and newsInfo_Id together. Each method opens the database, runs one parameterised statement, and
  * closes the database before returning, so no connection is held between calls. insertNews does
- * not look for an existing row with the same key. A caller that needs one row per key must
- * therefore check isExists and use updateNews instead.
+ * not look for an existing row with the same key and always appends. A caller that needs one row
+ * per key should use saveNews, which replaces every row under the key inside one transaction, so
+ * two overlapping saves cannot leave duplicates behind. removeDuplicateNews collapses rows that
+ * were already stored more than once, keeping the most recently inserted row of each key.
  */
 package com.brinevik.enjoybreath_doctor.db;
 
@@ -20,6 +22,9 @@
 	
 	private DBHelper mDBHelper;
 	
+	// "is" rather than "=" so that a key part stored as null still matches its own earlier rows.
+	private static final String KEY_MATCH = "url is ? and userdoctor_id is ? and newsInfo_Id is ?";
+	
 	public NewsInfoDaoImp(Context context){
 		mDBHelper=DBHelper.getInstance(context);
 	}
@@ -31,6 +36,26 @@
 				new Object[]{entry.getUrl(),entry.getResponse(),entry.getuserDoctorId(),entry.getNewsInfoId()});
 		// Because the database is closed here, the next call reopens it through the helper.
 		db.close();
+	}
+
+	/**
+	 * Stores entry as the only row for its url, userdoctor_id and newsInfo_Id. Every row already
+	 * stored under that key is deleted and the new row inserted in the same transaction, so the
+	 * key is never seen missing or duplicated, and a failed insert keeps the old rows.
+	 */
+	public void saveNews(NewsInfoEntry entry) {
+		SQLiteDatabase db =mDBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from news_info where " + KEY_MATCH,
+					new Object[]{entry.getUrl(),entry.getuserDoctorId(),entry.getNewsInfoId()});
+			db.execSQL("insert into news_info(url,response,userdoctor_id,newsInfo_Id) values(?,?,?,?)",
+					new Object[]{entry.getUrl(),entry.getResponse(),entry.getuserDoctorId(),entry.getNewsInfoId()});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	@Override
@@ -84,4 +109,16 @@
 		return isExists;
 	}
 
+	/**
+	 * Collapses rows stored more than once under the same url, userdoctor_id and newsInfo_Id,
+	 * keeping only the most recently inserted one (the highest rowid) of each key. Null key parts
+	 * are grouped together, matching how saveNews compares them.
+	 */
+	public void removeDuplicateNews() {
+		SQLiteDatabase db =mDBHelper.getWritableDatabase();
+		db.execSQL("delete from news_info where rowid not in "
+				+ "(select max(rowid) from news_info group by url,userdoctor_id,newsInfo_Id)");
+		db.close();
+	}
+
 }
